The city picker does not survive being recreated by the system, for example on rotation. It comes back with empty lists and both wheels at zero, and confirming it reports to nobody. Someone halfway through choosing an address loses their place and has to start again.

A recreated picker should show the same provinces and cities, with the wheels where the user left them. When the picker has no listener of its own, the result should go to the parent fragment or activity if that implements OnCitySelectListener. Existing callers must keep working unchanged.

The picker takes its lists and its listener through its constructor: provinces, citys and listener. All three have defaults, so the class also has a constructor without arguments, and that is the one the framework uses when it rebuilds a fragment after a rotation or after the process is killed. The rebuilt picker therefore holds two empty lists and a null listener, and nothing in it remembers what was there before.

The positions suffer the same way. mSelectOption1 and mSelectOption2 are plain fields, handed to setCurrentItems when the wheels are built. onCreate receives savedInstanceState but only passes it to super and then sets the style, so a rebuilt instance starts from the initial zeros. Even if the lists came back, the user would still be thrown to the first province.

Take provinces of Guangdong and Hunan, with citys holding Guangzhou and Shenzhen for the first and Changsha and Yueyang for the second. The user scrolls to Hunan and Yueyang, so the wheels stand at 1 and 1, and then rotates the device. Today the new instance has no provinces, no citys and stored positions 0 and 0. On submit the test provincesIndex < citys.size is 0 < 0, which is false, so the city is null, and the call through the null listener does nothing at all.

With the change, the state holds the two province names, the two city lists and the positions 1 and 1. onCreate puts them back before any view exists, so setPicker gets the full lists and setCurrentItems gets 1, 1, 0. If the user then confirms, the names are Hunan and Yueyang, and they go to the host when it implements OnCitySelectListener. That is the result the user would have had without rotating.

I keep the constructor signature exactly as callers use it. UserInfoActivity passes the two lists and an anonymous OnCitySelectListener positionally, and that has to keep compiling and behaving as it does. The lists only stop being read-only constructor properties and become private fields initialised from the parameters. They still refer to the caller's own list objects, so a caller that fills its lists after building the picker sees no difference.

The usual alternative is to move the data into fragment arguments through a factory function. That would leave the existing constructor as a second, weaker way in, or force callers to change. Arguments would also not carry the wheel positions, which change while the sheet is open, so saved state would be needed anyway. Retaining the instance is no better: it is a deprecated route, and it does not help when the process is killed. Saving the state inside the picker solves both cases in one place.

The city lists are nested, and a Bundle has no direct form for a list of string lists. I put them in an inner Bundle keyed by position, one string list per province. The order matters, because citys[i] belongs to provinces[i], and the index as key keeps that link. An empty city list stays an empty entry and does not shift the ones after it. The alternative of one flat list with a table of lengths is more compact but harder to read. Provinces with their cities should be a few hundred short names, which is probably well within what saved state can hold.

The positions to save come from the live wheels while there is a view, since that is what the user sees. Without a view I save the stored indices instead. The activity keeps its picker in a field, so the same instance can probably be shown more than once, and wheelOptions would then still refer to the wheels of the earlier showing. Checking the view avoids saving those old positions. If setSelectOptions(1, 0) has been called and no view exists yet, 1 and 0 are what gets saved.

Saving must not change the running instance. The activity can be stopped and resumed without being recreated, and the state is written in that case as well. I therefore write only to the Bundle and leave mSelectOption1 and mSelectOption2 alone, so a picker that is closed and opened again still starts from what setSelectOptions stored. Of saving and restoring, only restoring assigns those fields, and it returns early when the state holds no province list, so the constructor values then stay in place.

The listener is the part that cannot be saved. It is an arbitrary object, here an anonymous one that probably captures the old activity, so keeping it alive would be wrong even if it were possible. What does exist after recreation is the new host. I therefore use the listener passed to the constructor first, then the parent fragment, then the activity, taking a host only if it implements OnCitySelectListener. The result goes to exactly one of them, so a host that both passes a listener and implements the interface is not called twice.

There is one visible consequence beyond recreation. A picker deliberately built without a listener, inside a host that implements the interface, now reports to that host, where before submit only closed the sheet. I think that is what such a host would expect, and the comments say it. The profile screen passes its listener as an object, so its normal flow is unchanged, but to receive a choice made after a rotation the activity still has to implement the interface itself. Until it does, the recreated sheet shows the right names and submit closes it without a report.

The guard in show already fits this. It looks up the tag in the fragment manager, and a recreated picker is added under the same tag. A host that builds a fresh picker and calls show while the recreated one is open does not get a second sheet. I only extend the comment there. In the same way, setSelectOptions on a rebuilt instance is overridden by the saved positions if it is called before onCreate, which is worth stating beside it.

Some comments become untrue and need mending. The one on the city lookup gives a picker restored without its lists as the example of an index past the end of citys, and that is the very case going away. The bounds check itself stays, because a picker built with the default empty lists still reaches it. The class comment has to explain the host fallback, and the file header should mention the saved state.

A test should recreate the host with the sheet open, using the two-province example and the wheels at 1 and 1, and check that submit gives Hunan and Yueyang to a host implementing the interface. It should also cover an empty city list between two filled ones, a state saved before the view exists, and a picker with its own listener inside an implementing host, where only the listener may be called. One more case worth pinning is a host that does not implement the interface, where submit after recreation closes the sheet without an exception.

@@ -4,6 +4,10 @@
  * It loads provinces and citys, where citys[i] holds the cities of provinces[i], with no third
  * level, then moves the wheels to the indices stored by setSelectOptions. On submit, the current
  * wheel indices are mapped back to names, and an index outside a list gives null.
+ *
+ * The lists and the wheel positions are written to the instance state, so a picker recreated by the
+ * system shows the same names at the same positions. The listener cannot be saved; without one the
+ * result goes to the host, if the host implements OnCitySelectListener.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -26,18 +30,33 @@
 /**
  * All three arguments default to empty or null. With empty lists the wheels show nothing, and
  * submit reports two nulls.
+ *
+ * The system recreates the picker without arguments. The lists then come back from the instance
+ * state, but the listener stays null. A host that wants the result in that case has to implement
+ * OnCitySelectListener itself.
  */
-class UserInfoCityPickerView(private val provinces: List<String> = emptyList(), private val citys: List<List<String>> = emptyList(), private val listener: OnCitySelectListener? = null)
+class UserInfoCityPickerView(provinces: List<String> = emptyList(), citys: List<List<String>> = emptyList(), private val listener: OnCitySelectListener? = null)
     : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Start as the lists passed in and are replaced by the saved ones in a recreated picker.
+     */
+    private var provinces: List<String> = provinces
+    private var citys: List<List<String>> = citys
+
     private var wheelOptions: WheelOptions<String>? = null
     /**
-     * The initial wheel positions are read only once, in initView. setSelectOptions therefore has
-     * to be called before the view is created to take effect.
+     * The initial wheel positions are read in initView. setSelectOptions therefore has to be called
+     * before the view is created to take effect. In a recreated picker, onCreate sets them to the
+     * positions the wheels had when the state was saved.
      */
     private var mSelectOption1: Int = 0
     private var mSelectOption2: Int = 0
 
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or the activity. Only one
+     * of them is called, in that order of preference.
+     */
     interface OnCitySelectListener {
         fun onAddressSelect(province: String?, city: String?)
     }
@@ -45,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
+        // Has to happen before initView, which loads the lists into the wheels.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +76,54 @@
         super.onViewCreated(view, savedInstanceState)
         setHideable()
         initView(view)
+    }
+
+    /**
+     * Only writes to the bundle. The stored positions stay as they are, so a picker that is closed
+     * and shown again still starts from setSelectOptions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROVINCES, ArrayList(provinces))
+        outState.putBundle(STATE_CITYS, packCitys(citys))
+
+        // Without a view, wheelOptions is null or belongs to an earlier showing, so the stored
+        // positions are the right ones.
+        val currentItems = if (view != null) wheelOptions?.currentItems else null
+        outState.putInt(STATE_OPTION1, currentItems?.get(0) ?: mSelectOption1)
+        outState.putInt(STATE_OPTION2, currentItems?.get(1) ?: mSelectOption2)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state without a province list changes nothing.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedProvinces = state.getStringArrayList(STATE_PROVINCES) ?: return
+        provinces = savedProvinces
+        citys = unpackCitys(state.getBundle(STATE_CITYS))
+        mSelectOption1 = state.getInt(STATE_OPTION1)
+        mSelectOption2 = state.getInt(STATE_OPTION2)
+    }
+
+    /**
+     * A Bundle cannot hold nested lists directly, so each province's cities are stored under the
+     * index of that province. Empty city lists keep their place.
+     */
+    private fun packCitys(citys: List<List<String>>): Bundle {
+        val packed = Bundle()
+        citys.forEachIndexed { index, names ->
+            packed.putStringArrayList(index.toString(), ArrayList(names))
+        }
+        return packed
+    }
+
+    private fun unpackCitys(packed: Bundle?): List<List<String>> {
+        if (packed == null) {
+            return emptyList()
+        }
+        return List(packed.size()) { index ->
+            packed.getStringArrayList(index.toString()).orEmpty()
+        }
     }
 
     private fun setHideable() {
@@ -115,7 +184,8 @@
         // Passing null as the third list leaves the picker with only the province and city levels.
         // The indices in citys must line up with provinces.
         option.setPicker(provinces, citys, null)
-        // Applies the stored positions; the third index is 0 because there is no third level.
+        // Applies the stored positions, which are the saved ones in a recreated picker; the third
+        // index is 0 because there is no third level.
         option.setCurrentItems(mSelectOption1, mSelectOption2, 0)
 
         wheelOptions = option
@@ -137,15 +207,16 @@
             } else {
                 null
             }
-            // A province index past the end of citys, as in a picker restored without its lists,
-            // gives a null city too.
+            // A province index past the end of citys, as in a picker built with the default empty
+            // lists, gives a null city too.
             val options2 = if (provincesIndex < citys.size && cityIndex < (citys[provincesIndex].size)) {
                 citys[provincesIndex][cityIndex]
             } else {
                 null
             }
-            // Either argument may be null. With no listener set, submit only closes the sheet.
-            listener?.onAddressSelect(options1, options2)
+            // Either argument may be null. With no listener set and no host that implements the
+            // interface, submit only closes the sheet.
+            findListener()?.onAddressSelect(options1, options2)
 
             dismiss()
         } else if (tag == TAG_CANCEL) {
@@ -154,7 +225,18 @@
     }
 
     /**
-     * Only stores the indices; the wheels move to them on the next initView.
+     * The listener passed in comes first. It is lost when the system recreates the picker, while
+     * the new host is attached again and can take the result instead.
+     */
+    private fun findListener(): OnCitySelectListener? {
+        return listener
+            ?: parentFragment as? OnCitySelectListener
+            ?: activity as? OnCitySelectListener
+    }
+
+    /**
+     * Only stores the indices; the wheels move to them on the next initView. In a picker that is
+     * being recreated, the saved positions replace indices set before onCreate.
      */
     fun setSelectOptions(option1: Int, option2: Int) {
         mSelectOption1 = option1
@@ -166,6 +248,7 @@
      */
     fun show(fragmentManager: FragmentManager) {
         // Checks both isAdded and the manager's tag, so repeated calls do not add a second copy.
+        // The tag also finds a picker the system has recreated, which stays open in that case.
         if (!isAdded && fragmentManager.findFragmentByTag(TAG) == null) {
             show(fragmentManager, TAG)
         }
@@ -179,5 +262,13 @@
          */
         const val TAG_SUBMIT = "submit"
         const val TAG_CANCEL = "cancel"
+
+        /**
+         * Keys of the instance state. The bundle under STATE_CITYS has one entry per province.
+         */
+        private const val STATE_PROVINCES = "state_provinces"
+        private const val STATE_CITYS = "state_citys"
+        private const val STATE_OPTION1 = "state_option1"
+        private const val STATE_OPTION2 = "state_option2"
     }
 }
